The controlled shuriken always loses control at the same two limits: 35 blocks of wire and a fixed view cone, a look-direction dot product of 0.7. Every thrower gets exactly these values. A different item, an upgrade or a tuning pass cannot give a longer wire or a wider or narrower cone without changing this class.

Callers that create a shuriken should be able to choose both limits. Nonsense values should be refused outright. Existing callers must keep today's 35 and 0.7 without any change.

Today the steering check in the tick method compares two things against fixed limits. The first is the distance from the player to the shuriken, tested against `wireLength`, which is a private field initialised to 35 and never written anywhere else. The second is the dot product of the player's look vector with the unit vector toward the shuriken, tested against the literal 0.7. If `distance > wireLength || angle < 0.7`, control ends for good and gravity comes back. Both numbers decide how a thrown shuriken feels, and neither one can be reached from outside the class.

I want both limits to be per-instance values with public defaults. `wireLength` keeps starting at 35, now through a `DEFAULT_WIRE_LENGTH` constant. A new `minLookDot` field starts at `DEFAULT_MIN_LOOK_DOT`, which is 0.7, and the tick uses it in place of the literal. A four-argument constructor takes both values, and each limit gets a getter and a setter. The existing two-argument constructor stays exactly as it is. As far as I know, the item and `CustomPlayer` both create the shuriken with `(level, player)`, so they keep 35 and 0.7 and behave as before.

I considered making only the wire length configurable, since it is already a field. The cone threshold is the other half of the same loss-of-control rule, though, and a longer wire with the same cone does not fit every use. I also considered putting the limits in a shared config. That would tie one entity's behaviour to global state, when the thrower is the natural owner of these values. A constructor overload plus setters fits how the class is created today.

The setters validate their input. The wire length must be strictly positive, and I write the test as `!(wireLength > 0)` so that NaN is also rejected. A NaN wire would make `distance > wireLength` always false, and the shuriken would never lose control through distance. The dot threshold must lie between -1 and 1 inclusive. Outside that range the check is meaningless, because a value below -1 never ends control and a value above 1 ends it on the first steered tick. A bad value throws `IllegalArgumentException` with the value in the message. The four-argument constructor delegates to the two-argument one and then calls the same setters, so validation lives in one place.

Boundary behaviour stays the same because the comparisons stay the same. Distance exactly equal to the wire length keeps control, since the test is strict `>`. A dot exactly equal to the threshold also keeps control, since the test is strict `<`. Take an example with defaults: a shuriken 30 blocks out at a dot of 0.65 loses control today, because 0.65 < 0.7, and it still does. If the thrower instead uses 50 and 0.5, the same shuriken stays steered. One 40 blocks out at a dot of 0.9 loses control with defaults, because 40 > 35, and keeps it with a 50-block wire.

A setter can be called while the shuriken is in flight. The check runs on every steered tick, so a shorter wire or a tighter cone ends control on the next tick if the shuriken is already outside the new limits. Widening the limits after control has ended does nothing, because nothing sets `isControlled` back to true. I say so in the field comment that already makes this point.

The limits are neither saved with the entity nor synced to clients. That is probably fine: an instance built through the `EntityType` constructor, which is presumably what clients and reloaded worlds get, has a null `player`, so it skips steering entirely and never reads either limit. There is one more edge case. When the shuriken sits on the player's position, the normalised vector is likely zero, which gives a dot of 0. Any threshold above 0 then ends control, as 0.7 does today.

Tests should cover several points. The two-argument constructor should report 35 and 0.7. The four-argument constructor should store what it is given. Zero, negative and NaN wire lengths should be rejected, as should dot values of -1.01 and 1.01, while -1 and 1 are accepted. Control should survive at a distance exactly equal to a custom wire length and be lost just past it.

@@ -31,12 +31,21 @@
 
 public class EntityControlledShuriken extends AbstractArrow implements ItemSupplier {
 
+    /** Wire length used unless a caller sets another. */
+    public static final double DEFAULT_WIRE_LENGTH = 35;
+    /** Smallest look/shuriken dot product that keeps control, unless a caller sets another. */
+    public static final double DEFAULT_MIN_LOOK_DOT = 0.7;
+
     private boolean isControlled = true;
     /**
      * Maximum player-to-shuriken distance. Past it, control is lost for good, since nothing sets
-     * isControlled back to true.
-     */
-    private double wireLength = 35;
+     * isControlled back to true. Widening it after control is lost therefore changes nothing.
+     */
+    private double wireLength = DEFAULT_WIRE_LENGTH;
+    /**
+     * Smallest dot of the look vector with the unit vector toward the shuriken that keeps control.
+     */
+    private double minLookDot = DEFAULT_MIN_LOOK_DOT;
     /**
      * Only the two-argument constructor sets this. Otherwise it stays null, and tick skips all
      * steering, ability handling, slam and player-contact checks.
@@ -60,6 +69,12 @@
         super(EntityRegistry.entityControlledShuriken, level);
         this.player = player;
         this.f_36705_ = Pickup.DISALLOWED;
+    }
+
+    public EntityControlledShuriken(Level level, Player player, double wireLength, double minLookDot) {
+        this(level, player);
+        this.setWireLength(wireLength);
+        this.setMinLookDot(minLookDot);
     }
 
     @Override
@@ -75,7 +90,7 @@
             double angle = direction.m_82526_(toShuriken.m_82541_());
 
             // Perte de contrôle si trop loin ou hors du regard du joueur
-            if (distance > wireLength || angle < 0.7) {
+            if (distance > wireLength || angle < minLookDot) {
                 isControlled = false;
                 this.m_20242_(false);
             } else {
@@ -172,6 +187,36 @@
         return this.f_36703_;
     }
 
+    public double getWireLength() {
+        return wireLength;
+    }
+
+    /**
+     * Sets the maximum player-to-shuriken distance. It is checked on every steered tick, so a
+     * shorter wire can end control on the next tick.
+     */
+    public void setWireLength(double wireLength) {
+        if (!(wireLength > 0)) {
+            throw new IllegalArgumentException("wireLength must be positive: " + wireLength);
+        }
+        this.wireLength = wireLength;
+    }
+
+    public double getMinLookDot() {
+        return minLookDot;
+    }
+
+    /**
+     * Sets the smallest dot of the look vector with the unit vector toward the shuriken that keeps
+     * control. Values near 1 allow only a narrow cone ahead, -1 never ends control by angle.
+     */
+    public void setMinLookDot(double minLookDot) {
+        if (!(minLookDot >= -1 && minLookDot <= 1)) {
+            throw new IllegalArgumentException("minLookDot must be between -1 and 1: " + minLookDot);
+        }
+        this.minLookDot = minLookDot;
+    }
+
     private void restoreAbilities() {
         // The abilitiesSaved guard is cleared after use, so the several end-of-control paths write
         // the fields back only once. Every caller has already checked that player is non-null.
